The tests that drive the Message form repeat the same steps in full. Opening the form and waiting for it is written out five times, typing both names three times, and sending with a valid e-mail up to the confirmation twice. The step that matters to each test, such as an empty e-mail or a failing server, gets lost in that setup, and a change to the form's labels means the same correction in several tests. Each shared step should be described once, so that every test reads as what is special to it. All inputs, waits and assertions must stay as they are.

Four tests here work with the Message form, and each one begins by clicking "Message" and waiting until the advertiser's name shows. The draft test does this twice, because it leaves the form and comes back, so the pair of lines stands in five places. Three of the four tests then type the same first and last name. Two of them go on to type "anna@example.org", click "Send" and wait for "The advertiser will get back to you."

The cost is mostly in reading. In `aSendThatFailsShowsTheFormsError` the interesting statement is `server.failWith = 500`, set between filling the form and sending it, yet five lines of clicking and typing come before it. In `aContactedListingIsMarkedOnItsResultCard` the form is only a means of getting the listing contacted, but it takes up most of the test. There is also a maintenance cost: if the "Last name" label changes, three tests need the same correction.

I want three small private helpers, cut along the steps the tests really share. `openForm` clicks "Message" and waits for the form. `typeNames` fills the two names. `sendWithEmail` types the given e-mail, clicks "Send" and waits for the confirmation. They belong after the last test, next to the existing private helper that starts the app and opens the detail, so the class keeps its layout of tests first and helpers after.

One helper that opens, fills and sends in a single call looks tempting, but it would fit only the contacted-card test. The first test has to click "Send" while the e-mail is still empty, the failing test has to change the server between filling and sending, and the draft test never sends at all. A single helper would need optional arguments or flags to cover these cases, and those would hide the very differences the tests exist to show. Three separate steps can be combined without any flag.

The e-mail is the one value I keep as a parameter. The first test compares it with what the server recorded, so "anna@example.org" should stay readable in the test, close to that `assertEquals`. The names are different: no test that types both names compares them with anything afterwards, so they can live inside `typeNames`. The draft test types only a first name and the incomplete "anna@exa", and it checks both values later, so it should keep its own `type` calls and share only `openForm`.

The failing-send test must not use `sendWithEmail`. That helper waits for the confirmation, while this test expects "Your message could not be sent. Please try again." after the 500 status. It therefore uses `openForm` and `typeNames`, then types its e-mail, sets `failWith` and clicks "Send" itself. The order matters, because the comment in that test explains that the status is set after the form is filled so that only the send meets it.

Following the first test through shows that nothing shifts. At present it types both names, clicks "Send" with no e-mail, sees "This field is required" and finds no recorded request; then it types "anna@example.org", sends, and finds exactly one request carrying that address. With the helpers, `typeNames` leaves the e-mail untouched, so the first click is refused in the same way. `sendWithEmail(activity, "anna@example.org")` then performs the same typing, click and wait, and `single()` still sees one request with that address.

The draft test comes out the same as well. It types "anna@exa", goes back, waits for "Call" and opens the form a second time. Today that second opening is a click and a wait written inline; with `openForm` it is the same click and the same wait. The assertions that the e-mail reads "anna@exa", that the first name is restored and that the server's record is empty still follow directly after the reopening, in their present order.

One comment has to go along with the code it explains. The first test notes that the confirmation appears only after the send succeeds, so the request is already recorded and no polling is needed. That becomes a promise `sendWithEmail` makes to whoever calls it, so I state it there, just above the wait. The remark about `single()` concerns the assertion in the test and stays beside it.

Failure output stays useful. Every wait inside the helpers is still wrapped in `assertTrue` with `Screen.text(activity)` as its message, so a form that never opens still reports what the screen showed. The top of the stack trace will point into a helper, with the calling test a frame below, which I find acceptable. No new test is needed, since the app's behaviour is untouched and the existing tests exercise all three helpers. What I should check is that all four form tests still pass, and that no inline copy of the opening remains outside `openForm`.

@@ -55,21 +55,15 @@
     @Test
     fun theDetailsMessageButtonSendsTheFormAndTheDetailShowsItSent() {
         val activity = detail("4001000")
-        Screen.click(activity, "Message")
-        assertTrue(Screen.text(activity), waitFor(activity, "Immo Alpina AG"))
-        type(activity, "First name", "Anna")
-        type(activity, "Last name", "Muster")
+        openForm(activity)
+        typeNames(activity)
         Screen.click(activity, "Send")
         // An empty e-mail is refused: nothing is sent and the field says why.
         assertTrue(Screen.text(activity), waitFor(activity, "This field is required"))
         // Validation happens before any request is made, so the refused attempt leaves the
         // server's record empty.
         assertTrue(server.sent("/inquiries/contact-request").isEmpty())
-        type(activity, "Email", "anna@example.org")
-        Screen.click(activity, "Send")
-        // The confirmation appears only after the send succeeds, so by then the request is already
-        // recorded and no polling is needed.
-        assertTrue(Screen.text(activity), waitFor(activity, "The advertiser will get back to you."))
+        sendWithEmail(activity, "anna@example.org")
         // single() also proves that the refused first attempt sent nothing, because exactly one
         // request is expected in total.
         assertEquals("anna@example.org", server.sent("/inquiries/contact-request").single().jsonObject["email"]!!.jsonPrimitive.content)
@@ -78,10 +72,8 @@
     @Test
     fun aSendThatFailsShowsTheFormsError() {
         val activity = detail("4001000")
-        Screen.click(activity, "Message")
-        assertTrue(Screen.text(activity), waitFor(activity, "Immo Alpina AG"))
-        type(activity, "First name", "Anna")
-        type(activity, "Last name", "Muster")
+        openForm(activity)
+        typeNames(activity)
         type(activity, "Email", "anna@example.org")
         // Set after the form is filled, so the detail has already loaded and only the send meets
         // the 500 status.
@@ -138,13 +130,9 @@
     @Test
     fun aContactedListingIsMarkedOnItsResultCard() {
         val activity = detail("4001000")
-        Screen.click(activity, "Message")
-        assertTrue(Screen.text(activity), waitFor(activity, "Immo Alpina AG"))
-        type(activity, "First name", "Anna")
-        type(activity, "Last name", "Muster")
-        type(activity, "Email", "anna@example.org")
-        Screen.click(activity, "Send")
-        assertTrue(Screen.text(activity), waitFor(activity, "The advertiser will get back to you."))
+        openForm(activity)
+        typeNames(activity)
+        sendWithEmail(activity, "anna@example.org")
         // After a successful send, the marker must appear on the listing's card in the result
         // list.
         open(activity, "resultList", Bundle())
@@ -154,8 +142,7 @@
     @Test
     fun aHalfFilledFormIsKeptAndOfferedAgain() {
         val activity = detail("4001000")
-        Screen.click(activity, "Message")
-        assertTrue(Screen.text(activity), waitFor(activity, "Immo Alpina AG"))
+        openForm(activity)
         type(activity, "First name", "Anna")
         type(activity, "Email", "anna@exa")
         // Going back leaves the form without sending it, which is when the draft must be kept.
@@ -163,14 +150,34 @@
         Screen.settle()
         // The Call button showing means the app is back on the detail.
         assertTrue(Screen.text(activity), waitFor(activity, "Call"))
-        Screen.click(activity, "Message")
-        assertTrue(Screen.text(activity), waitFor(activity, "Immo Alpina AG"))
+        openForm(activity)
         // Both values come back exactly as typed, including the incomplete e-mail that would not
         // pass validation.
         assertEquals("Anna", field(activity, "First name").config[SemanticsProperties.EditableText].text)
         assertEquals("anna@exa", field(activity, "Email").config[SemanticsProperties.EditableText].text)
         // Keeping a draft must not send anything.
         assertTrue(server.sent("/inquiries/contact-request").isEmpty())
+    }
+
+    /** Opens the Message form from the detail and waits until it shows the advertiser. */
+    private fun openForm(activity: Activity) {
+        Screen.click(activity, "Message")
+        assertTrue(Screen.text(activity), waitFor(activity, "Immo Alpina AG"))
+    }
+
+    /** Types the first and last name into the open form; the e-mail is left to the test. */
+    private fun typeNames(activity: Activity) {
+        type(activity, "First name", "Anna")
+        type(activity, "Last name", "Muster")
+    }
+
+    /** Types [email] into the open form, sends it and waits for the confirmation. */
+    private fun sendWithEmail(activity: Activity, email: String) {
+        type(activity, "Email", email)
+        Screen.click(activity, "Send")
+        // The confirmation appears only after the send succeeds, so when this returns the request
+        // is already recorded and the test needs no polling.
+        assertTrue(Screen.text(activity), waitFor(activity, "The advertiser will get back to you."))
     }
 
     /** Starts the app, passes the welcome and opens the detail of [listingId] as the result list does. */
